In the home menu's latest filter list, a filter whose id has no icon of its own shows the plain latest icon even when it is the selected one. Show a selected icon for those filters too, so the user's current choice looks active whatever its id.

getHomeFilterIcon picks a drawable from the property id and, for ids it knows, from the selection as well: id 11, for instance, has home_ic_filter_bankcard_act and home_ic_filter_bankcard. The switch has no default branch, so a numeric id without a case keeps the unselected latest icon that is set up front, and isSelected is never consulted for it. A filter with a new id therefore gets an icon that cannot look active.

I want the fallback to follow selection in the same way as the known ids. A default branch at the end of the switch does this, choosing between home_ic_filter_latest_act and home_ic_filter_latest. Adding a case per missing id would need artwork and would leave the next new id with the same gap. Making the initial value depend on selection would also work, but a default branch keeps the choice beside the other cases and written in the same form.

Take id "5". Today it gives home_ic_filter_latest whether or not the item is selected. With the default branch it gives home_ic_filter_latest_act when selected and still home_ic_filter_latest when not. Id "11" selected gives home_ic_filter_bankcard_act both before and after, since its own case ends in a break. A null or non-numeric id still throws NumberFormatException, because parsing happens before any branch is chosen.

The method comment describes the unselected fallback as intended behaviour, so it has to change along with the code. MenuBaEcardrAdapter overrides getHomeFilterIcon, so whether its rows gain the active fallback depends on whether it delegates to this method, which still has to be checked. A test should pin down id "5" in both selection states, plus one id with its own case, such as "11", to show that the default branch does not reach it.

@@ -41,9 +41,9 @@
 	/**
 	 * Returns the drawable for the item's property id, with an active variant when the item is
 	 * selected. The id is read with Integer.parseInt, so a null or non-numeric id throws
-	 * NumberFormatException, and a numeric id with no case keeps the unselected latest icon set as
-	 * the default. Example: id "3" selected gives home_ic_filter_most_near_act, while id "5" gives
-	 * home_ic_filter_latest.
+	 * NumberFormatException. A numeric id with no icon of its own uses the latest icon in both its
+	 * looks. Example: id "3" selected gives home_ic_filter_most_near_act, while id "5" gives
+	 * home_ic_filter_latest_act when selected and home_ic_filter_latest otherwise.
 	 */
 	@Override
 	public int getHomeFilterIcon(MenuBarItem menuBarItem) {
@@ -123,6 +123,15 @@
 						imageResId = R.drawable.home_ic_filter_bankcard_act;
 					} else {
 						imageResId = R.drawable.home_ic_filter_bankcard;
+					}
+					break;
+				default:
+					// No icon of its own: borrow the latest icon, but still follow the selection so
+					// the chosen filter looks active.
+					if (menuBarItem.isSelected) {
+						imageResId = R.drawable.home_ic_filter_latest_act;
+					} else {
+						imageResId = R.drawable.home_ic_filter_latest;
 					}
 					break;
 
